The tracking tests cover only the happy path of each action and one refusal, and several cases the screen has to handle are never checked.

Nothing shows that a cancel touches only the tracked order when the user has several. No test reschedules with a day picked but no slot. The notification-opened order's cancel is not followed through to the timeline or to a second tap. No test backs out of the Pay Now confirmation.

Each of these is a place where the screen could quietly change the wrong thing on the server. The suite should pin them down.

The test class drives the tracking screen through OrdersCustomer against FillNowServer. Every case seeds a single order with customer.server.addOrder(customer.place, "500", …), reaches the screen and checks order or user fields afterwards. The coverage is uneven. pickedOrderShowsItsTimelineAndIsCancelledOnce follows a cancel all the way: server status "7", the timeline's second step, and the refused second tap. orderOpenedFromANotificationIsTheOneCancelled stops as soon as the status reaches "7". The reschedule tests try two inputs. One has no day and no slot, which gets the refusal. The other has a full day and slot, which moves the order. payNowConfirmsTheLinkedXtraPowerIdBeforeReplacingIt only walks the path where the user confirms.

The first gap is that only one order ever exists. If the screen used a stale or default order id when cancelling, the current cancel test would still pass. With a single order, "the tracked order" and "some order" are the same thing. I want a case with two orders, kept and cancelled, on different days (one and two days ahead). It tracks the second, taps cancel_1, waits for cancelled.status to become "7", and then asserts that kept.status still equals the value captured before sign-in. Capturing it rather than hard-coding a value means the test does not depend on what status the server gives a fresh order. The screen should also show the cancel for the order it tracks, so it waits for status_text2 to read "Order cancelled". That is the same text the existing cancel test waits for.

I considered calling customer.track a second time to open the kept order's timeline and check that it still reads "Order placed". Whether track can be called again from the tracking screen probably depends on how OrdersCustomer reaches the picker, and the notification test only ever calls it once before opening a fresh drawer. So I keep the second order's check on the server side, where the field is read directly.

The second gap is the refusal message. The toast says "Please select the date and slot", yet the only refused input today lacks both. A dialog that checked only the date would pass that test and then send the server a reschedule with an empty slot. The new case opens the dialog and picks a day three days ahead with OrdersCustomer.pickDate. It waits until rv_add_sub_lubricants holds its five rows, just as the existing reschedule tests do, so the day really is loaded. Then it taps rescheduleBtn without touching any rb_preferred_slot. The expected result is the same refusal toast. order.date and order.slotId must both still equal the values captured before sign-in, and customer.shown() must still be a FragmentTracking. The last check matters because a successful reschedule sends the user to the dashboard, as the existing test waits for with FragmentDashboard. Staying on tracking is the visible sign that nothing was accepted.

As an example, take an order booked for tomorrow with whatever slot the server assigned, and pick the day three days ahead with no slot. Under the present suite nothing exercises this input, so either outcome passes. Under the new case, a refusal leaves order.date at tomorrow's ISO date and leaves the slot unchanged, and the test passes. If the date were moved to the picked day, the date assertion would fail and name both values.

The third gap is the notification path. Today orderOpenedFromANotificationIsTheOneCancelled confirms the server-side cancel and nothing more. That path builds its screen differently, from a drawer intent carrying notification_data and several delayed tasks, so it is exactly where the timeline might not refresh or the second tap might not know the order is cancelled. I sharpen it with the same two checks the picker path has. It waits for status_text2 to read "Order cancelled", taps cancel_1 again, and asserts the "Order already cancelled" toast. Like the existing test, the toast is checked without waiting, because the refusal is expected at once. This only adds checks; the existing wait on order.status stays ahead of them.

The fourth gap is Pay Now when the user backs out. The confirm path asks for confirmation because an XtraPower id is already linked, "XP-1001", and replacing it is the consequential act. The opposite answer is the one that must be safe. The new case reaches the confirmation the same way as the existing test, waiting until the latest dialog is an appcompat AlertDialog that is showing. It then calls cancel() on it, which is what the back key does, and idles the main looper. It asserts that the dialog is no longer showing, that no activity was started, and that customer.user.xpCid is still "XP-1001".

For "no activity was started" I do not use customer.nextStarted. In the confirm test that helper produces the payment intent. In a case where nothing should start, it probably waits or fails in its own way, and I would be relying on that behaviour. Instead I use Robolectric's started-activity queue through shadowOf on the Application, which comes from ApplicationProvider as the notification helper already does. One risk is that signing in and tapping the tracking tile may themselves have queued launches. So before tapping Pay Now, the test drains the queue with an empty loop until getNextStartedActivity returns null, and after the cancel it asserts that it is null. Without the drain, a leftover drawer intent could make the test fail for the wrong reason.

Why is cancel() the right way to decline, and not a negative button? The file does not show which buttons the confirmation has, and OrdersCustomer offers only confirm. Dialog.cancel works on any dialog and matches a real back press. A negative button, if there is one, probably leads to the same handler, but I would be guessing at its existence.

The imports need assertFalse and assertNull next to the existing Assert imports, and android.app.Application for the variable's type. Dialog is already imported, and the appcompat dialog is a Dialog, so holding the confirmation in a Dialog variable needs nothing more. The header comment lists what the tests do, and it would become incomplete. I extend it to mention the second order left untouched, the refusal without a slot, the follow-through on the notified cancel, and backing out of Pay Now. The class javadoc, "Track an order: … cancel and reschedule", stays true as it stands.

There are edge cases in the waits. In the day-without-slot case, lastToast could in principle hold a stale value. But this test shows no earlier toast, and OrdersCustomer is fresh per test, so the wait for the refusal text is meaningful. In the two-order case, the kept order's status is read after the wait on the cancelled one. The cancel request has then completed, so a wrong-order cancel would already be visible. Both new reschedule and cancel cases use the same order amount, "500", and customer.place as the existing ones, so the only difference from the passing tests is the input under study.

None of this changes what the existing tests assert. The two new checks in the notification test come after its current ones. The three other cases are new methods, so every check that exists today is still made in the same order with the same texts.

@@ -4,16 +4,21 @@
  * builds a signed-in drawer intent carrying the order id as notification JSON. The tests cancel
  * from the timeline, reschedule through the dialog's date and slot list, reopen a cancelled
  * reschedule dialog, and pay through the XtraPower confirmation into WebViewPayment. After each
- * step they check the order's or user's fields on the server.
+ * step they check the order's or user's fields on the server. They also check that a cancel leaves
+ * a second order untouched, that a day without a slot is refused like no day at all, that the
+ * notified order's cancel reaches its timeline, and that backing out of Pay Now keeps the linked id.
  */
 package com.obnedor.fillnows.fragment;
 
 import static com.obnedor.fillnows.OrdersCustomer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -81,6 +86,22 @@
         // Asserted without waiting: the second tap is expected to be refused at once with this
         // toast.
         assertEquals("Order already cancelled", OrdersCustomer.lastToast());
+    }
+
+    @Test
+    public void cancelLeavesTheUserOtherOrdersAlone() throws Exception {
+        FillNowServer.Order kept = customer.server.addOrder(customer.place, "500", LocalDate.now().plusDays(1));
+        FillNowServer.Order cancelled = customer.server.addOrder(customer.place, "500", LocalDate.now().plusDays(2));
+        // Captured rather than spelled out, so the check does not rest on a fresh order's status.
+        String keptStatus = kept.status;
+        customer.signIn();
+        View root = customer.track(cancelled);
+
+        root.findViewById(R.id.cancel_1).performClick();
+        customer.waitFor("the cancel", () -> "7".equals(cancelled.status));
+        customer.waitFor("the cancelled timeline", () -> "Order cancelled".equals(text(root, R.id.status_text2)));
+        // Only the tracked order is cancelled; the other keeps the status it was booked with.
+        assertEquals(keptStatus, kept.status);
     }
 
     @Test
@@ -117,6 +138,30 @@
     }
 
     @Test
+    public void rescheduleWithADayButNoSlotIsRefused() throws Exception {
+        FillNowServer.Order order = customer.server.addOrder(customer.place, "500", LocalDate.now().plusDays(1));
+        String booked = order.date;
+        String bookedSlot = order.slotId;
+        customer.signIn();
+        View root = customer.track(order);
+
+        // the day is picked and its slots loaded, but no slot is tapped
+        root.findViewById(R.id.reschedule1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        OrdersCustomer.pickDate(dialog.findViewById(R.id.getDate), LocalDate.now().plusDays(3));
+        RecyclerView slots = dialog.findViewById(R.id.rv_add_sub_lubricants);
+        customer.waitFor("the day's slots", () -> slots.getAdapter() != null && slots.getAdapter().getItemCount() == 5);
+        dialog.findViewById(R.id.rescheduleBtn).performClick();
+
+        customer.waitFor("the refusal", () -> "Please select the date and slot".equals(OrdersCustomer.lastToast()));
+        // Neither the day nor the slot moved, and tracking stays open instead of leaving for the
+        // dashboard as a successful reschedule does.
+        assertEquals(booked, order.date);
+        assertEquals(bookedSlot, order.slotId);
+        assertTrue(customer.shown() instanceof FragmentTracking);
+    }
+
+    @Test
     public void orderOpenedFromANotificationIsTheOneCancelled() throws Exception {
         FillNowServer.Order order = customer.server.addOrder(customer.place, "500", LocalDate.now().plusDays(1));
         // No signIn call here: the notification intent is built by AppStart.signIn.
@@ -126,6 +171,12 @@
 
         root.findViewById(R.id.cancel_1).performClick();
         customer.waitFor("the cancel", () -> "7".equals(order.status));
+        // The notified screen shows the cancel on its timeline, as the picked one does.
+        customer.waitFor("the cancelled timeline", () -> "Order cancelled".equals(text(root, R.id.status_text2)));
+
+        // a second tap is refused at once here too
+        root.findViewById(R.id.cancel_1).performClick();
+        assertEquals("Order already cancelled", OrdersCustomer.lastToast());
     }
 
     @Test
@@ -196,6 +247,31 @@
         assertEquals("XP-2002", customer.user.xpCid);
     }
 
+    @Test
+    public void payNowBackedOutOfKeepsTheLinkedXtraPowerId() throws Exception {
+        customer.server.addOrder(customer.place, "500", LocalDate.now().plusDays(1));
+        customer.user.xpCid = "XP-1001";
+        customer.signIn();
+        customer.tapTile(R.string.tracking);
+        View root = customer.waitForScreen(FragmentTracking.class).getView();
+        Application app = ApplicationProvider.getApplicationContext();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop the launches that signing in and opening tracking left queued
+        }
+
+        root.findViewById(R.id.btn_order_delivered_pay_now).performClick();
+        customer.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // Backing out is a cancel, as the back key gives.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        assertNull("no payment page is started", shadowOf(app).getNextStartedActivity());
+        assertEquals("XP-1001", customer.user.xpCid);
+    }
+
     /** The drawer opened as a tap on this order's notification opens it; the tracking screen it shows. */
     private View openFromItsNotification(FillNowServer.Order order) throws Exception {
         // A signed-in drawer intent for the first seeded user, built against this server.
